The fake gallery behind the custom card photo tests answers every query with the same row, whatever URI or columns are asked for. So the tests would still pass if the screens looked up the wrong item, or read a column they never asked for. Then the check that the customise screen gets the right file path proves very little. The fake should answer only for the photo that was picked, and return only the columns requested. The tests should also confirm that the app's lookup actually went to the picked photo.

The customize() helper registers Gallery as the provider for the authority gallery.test. It then answers the pick intent with the URI content://gallery.test/photo/1. Gallery.query ignores all of its arguments. It builds a MatrixCursor with two fixed columns, the image data column and the orientation column. It adds one row holding the static photo path and 0, and returns that for any URI, projection, selection or order. The comment above it says so outright: whatever is asked for, one row comes back.

This makes the fake weak, because the test's main check runs through it. The test asserts that the customise screen receives the image_file_path extra equal to photo. That only shows the path came from this provider. It does not show that the screen asked about the photo that was picked. Suppose the option screen queried content://gallery.test/photo/2, or a URI built from a stale id. The current Gallery would still answer with the path, and the assertion would pass. On a device, the media provider would not return the picked photo's path for a URI that is not the picked one.

The projection has the same problem. The option screen probably asks for just the data column, and perhaps the orientation column, and then looks them up by name. The current cursor always carries both columns. A screen that requests only the data column but then reads the orientation column would find it here. On a real provider the lookup would come back empty, or the read would throw. The fake hides exactly the mismatches a test of this path should expose.

So I want Gallery to behave like a narrow but honest media provider. For the picked URI it returns one row. For any other URI it returns a cursor with no rows. The cursor's columns are the ones the caller named. When the caller passes null, the convention for all columns, it gets both columns it knows. Any requested column it does not know gets a null value rather than an invented one. Each cell is filled by matching the requested name against the data and orientation column constants. The data column gets photo, and the orientation column gets 0 as before.

Returning a correct answer is only half of it. The test should also pin down that the lookup happened and went to the right place. I add a static list of queried URIs, which Gallery appends to on every query. After the customise screen opens, the test asserts that the list is not empty and that every URI in it is the picked one. The state is static for the same reason photo already is. Robolectric creates the provider instance, and customize() does not keep the one setupContentProvider returns, so the test reaches it through shared fields. The field comment already explains this, and I extend it to cover the new state.

I use a CopyOnWriteArrayList for the list. The screen might do its lookup off the main thread, perhaps in a background task. The test reads the list from its own thread after follow() returns. A copy-on-write list makes that safe without extra locking. It is also cheap, since only a handful of queries happen. The list is cleared in customize(), next to where photo is set, so nothing carries over between the two tests. Each test calls customize() once, but the runner may keep the static fields between tests in the same class.

The picked URI now appears in two places. It is the answer handed to receiveResult, and it is the one URI Gallery answers for. I hold it in a single static string constant, PICKED, so the two cannot drift apart. The existing comment about the authority matching the one in the URI still holds. I keep the constant as a String rather than a parsed Uri. Then nothing framework-related runs during static initialisation of the test class, and the comparison is a plain string comparison of uri.toString(). Uri.parse is still called where the result intent is built, as it is now.

I considered making the fake stricter about the selection argument too. The screen probably passes no selection when it queries a single-item URI. Rejecting a non-null selection would guess at how the screen is written rather than at what a provider does. A real provider would honour a selection, not fail on it, so I leave selection and order ignored. I also considered asserting exactly one query. The screen might reasonably query twice, once for the path and once for the orientation. Requiring that every query target the picked photo catches the real mistake without fixing a call count.

Two examples. Today, if the option screen queried content://gallery.test/photo/2 with a projection of only the data column, Gallery would return a two-column cursor with the photo path. The extra would match photo and the test would pass. With the new fake, the same query gets a one-column cursor with no rows. The screen finds no path, so the extra no longer equals photo. Also, queried holds the photo/2 URI, so the new per-URI assertion fails and names the wrong URI. If the screen queries content://gallery.test/photo/1 with a null projection, it gets both columns and the row with the path and 0, the same as now. Both tests then run as before.

The header comment at the top of the file says the provider is registered so the picked URI resolves to the file. I update it to say that only the picked URI resolves, and that the helper checks the lookup went there. The comment on Gallery's class stays accurate: it is still the one picked photo with its path and orientation. The comment on query changes to describe the new behaviour and the recording of URIs.

The change needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else it calls is already in use here: MatrixCursor, MediaStore.Images.Media column names, Uri and the JUnit assertions, where assertFalse is already used in the second test. No check is dropped or loosened. The existing assertion on the image_file_path extra and the await on the bitmap and layout stay as they are. The new assertions come just before them, right after the customise screen is followed.

If the new checks fail on the current app, that is a real finding. It would mean the option screen asks the provider something other than the picked photo, or asks for columns it does not use as it should. I expect both tests to pass unchanged in what they assert about cropping and submission. They now rest on a provider that only says yes to the right question.

@@ -1,7 +1,9 @@
 /*
  * Runs the custom card photo path with a real image file. customize() writes a random PNG of the
  * requested size into a temporary folder and publishes its path through the static photo field. It
- * also registers Gallery as a content provider, so the picked URI resolves to that file. It then
+ * also registers Gallery as a content provider, so the picked URI, and only that URI, resolves to
+ * that file; Gallery records every URI it is asked about, and the helper checks that the screen's
+ * lookup went to the picked photo and nowhere else. It then
  * signs in, grants media permissions, goes from the pick screen through the option screen and
  * answers the gallery pick intent with a URI on that provider. Finally it waits until the
  * customise screen has its bitmap and a laid-out crop window. The tests then confirm with a
@@ -34,7 +36,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -61,18 +65,40 @@
      */
     static String photo;
 
+    /** The URI handed back as the gallery's pick; the only one Gallery answers for. */
+    static final String PICKED = "content://gallery.test/photo/1";
+
+    /**
+     * Every URI Gallery was queried with, in order. Static for the same reason as photo; cleared
+     * before the provider is registered. Copy-on-write because the screen may query off the main
+     * thread while the test reads it.
+     */
+    static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
     /** The gallery: the one picked photo, with its file path and orientation. */
     public static class Gallery extends ContentProvider
     {
         @Override public boolean onCreate() { return true; }
         /**
-         * Whatever URI, columns or selection are asked for, it returns one row: the image file
-         * path and an orientation of 0 degrees.
+         * Answers only for the picked photo: the picked URI gets one row with the image file path
+         * and an orientation of 0 degrees, any other URI an empty cursor. Only the columns asked
+         * for are returned (both when none are named), so a lookup reading a column it never
+         * asked for cannot find it. Selection and order are ignored. Every URI is recorded in
+         * queried.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order)
         {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION});
-            cursor.addRow(new Object[] {photo, 0});
+            queried.add(uri);
+            if (columns == null) columns = new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!PICKED.equals(uri.toString())) return cursor;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) row[i] = photo;
+                else if (MediaStore.Images.Media.ORIENTATION.equals(columns[i])) row[i] = 0;
+            }
+            cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -96,7 +122,9 @@
         File file = folder.newFile("photo.png");
         ImageIO.write(image, "png", file);
         photo = file.getPath();
-        // The authority must match the one in the URI handed to the option screen below.
+        // No query from an earlier test may count towards this one.
+        queried.clear();
+        // The authority must match the one in PICKED, the URI handed to the option screen below.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
 
         signedIn();
@@ -111,9 +139,12 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery's answer is delivered as the system would deliver it; the URI's authority
         // routes the screen's lookup to Gallery.
-        shadowOf(option).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/photo/1")));
+        shadowOf(option).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
 
         CustomCardCustomizeActivity customize = follow(CustomCardCustomizeActivity.class);
+        // The screen looked the photo up, and only ever asked about the picked one.
+        assertFalse(queried.isEmpty());
+        for (Uri uri : queried) assertEquals(PICKED, uri.toString());
         // The customise screen gets the file path taken from the provider's DATA column, not the
         // content URI.
         assertEquals(photo, customize.getIntent().getStringExtra("image_file_path"));
